Saving settings can destroy the settings already on disk. If a write fails partway, the existing JSON file for that key has already been emptied. If a supplier throws or a write fails during `onSave`, the target folder is left with a mix of new and old values that never belonged together. We want a save that fails while collecting or writing its values to leave every existing settings file in that folder as it was, for `applyPref` as well as `onSave`. The failure must still reach the caller, and successful saves must give the same files as today.

The weakness sits in the private `savePref` that takes a key, a value and a `rootPath`. It calls `createNewFile` on the final `.json` file and then `writeText` on that same file. `writeText` truncates an existing file when it opens it, so the old content is gone before the new content is safely stored. If the disk fills up or the process dies in between, the user has neither the old setting nor the new one.

`onSave` makes this worse, because it alternates between querying and writing. For each entry in `map` it calls the supplier and immediately writes the result into the folder. If the third supplier throws, the first two files already hold new values and the remaining ones still hold old values. The settings of one folder are probably meant to be loaded together, so such a mix is a state that nobody ever chose.

Take `applyPref` with the key `scope`, where `scope.json` currently holds `{"level":1}` and the supplier returns `{"level":2}`. If the device is full, the present code truncates `scope.json` and then fails, which leaves an empty or partial file. With the new code the failure happens while `scope.json.tmp` is being written. That file is deleted, `scope.json` still holds `{"level":1}`, and the exception propagates as before.

Now take `onSave` with two registered keys, `a` and `b`, where the map happens to visit `a` first and the supplier of `b` throws. Today `a.json` is already overwritten when the exception leaves the method, while `b.json` keeps its old value. After the change both suppliers are queried before any file is touched, so neither file changes. A caller can notice this: values collected before the failing supplier no longer reach the disk. That is exactly the wanted behaviour, since the save as a whole has failed.

Collecting the values first solves only the supplier half, because a write can still fail on the second file. I therefore want two phases on disk as well. `savePrefs` writes every value into a temporary file beside its target, and it starts renaming only when all of them are complete. `applyPref` passes a map with a single entry, so both methods follow the same path and there is no second way of writing a settings file.

An alternative is to copy each old file to a backup and restore it on failure. That needs more code, and it does not help when the process dies, because nobody is left to do the restoring. Writing aside and renaming has the better failure mode: whatever happens during the writing phase, the final names have not been touched. Writing the temporary files to the system temp folder would also be worse, because that folder may be on another volume, where a rename cannot be done in one step.

For the rename I use `Files.move` with `ATOMIC_MOVE`. `File.renameTo` only reports failure through a boolean, and whether it replaces an existing target depends on the platform. `REPLACE_EXISTING` alone does not promise that the target is never missing in between. The Java documentation leaves it to the implementation whether an atomic move replaces an existing file, but the usual Windows and Unix file systems do replace it. On Windows the rename can be refused while another handle keeps the target open. In that case the caller gets an exception and the old file survives.

The guarantee has a limit that I want to be honest about. Each rename is a single step, but a series of renames is not, so a failure between two of them can still leave some files new and others old. That window is much smaller than today's, because all the content has been produced and written by then. Closing it completely would require swapping whole folders, and that is risky because a folder may contain files that do not come from `map`.

Some details need care. Each temporary file is recorded before it is written, so the `finally` block also removes a half-written one. After a successful save those names no longer exist, and `delete` merely returns false. A leftover from a crashed process is overwritten by the next save of the same key. The record is keyed by the target `File`, which compares without regard to case on Windows, so keys that differ only in case still end with the last value winning there. I keep `createNewFile`, now on the temporary file, so a missing folder still fails with the same kind of `IOException`.

Null values are still skipped, the file names and text stay the same, and callers that construct `RuntimeEnv()` and pass it to `PluginManager` need no change. A test should register one good supplier and one that throws, call `onSave` on a folder with existing files, and check that every file is unchanged and that no `.tmp` file remains. To cover a write failure, a directory placed at the temporary name of one key forces the error. A third test should confirm that a normal save replaces old content and leaves only `.json` files.

@@ -3,6 +3,8 @@
  * storing settings as <key>.json text files. Directory getters create their folders when asked.
  * Suppliers registered through addSavedPref wait in a map until onSave or onSavePluginSet reads
  * their current values, so registration must come first.
+ * Settings files are replaced only after all values of a save have been written to temporary files
+ * beside them, so a save that fails before that point leaves the existing files untouched.
  */
 package com.brinodex.vds.instr
 
@@ -11,6 +13,8 @@
 import java.io.File
 import java.io.OutputStream
 import java.io.OutputStreamWriter
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 class RuntimeEnv : RuntimeContext {
     /**
@@ -78,14 +82,35 @@
     override fun applyPref(key: String,  Folder: File, supplier: Supplier<String?>) {
         // The value is written at once; a null from the supplier skips the write.
         supplier.get()?.also {
-            savePref(key, it,Folder)
+            savePrefs(mapOf(key to it), Folder)
         }
     }
 
-    private fun savePref(key: String, value: String, rootPath: File) {
-        val saveFile = File(rootPath, "$key.json")
-        saveFile.createNewFile()
-        saveFile.writeText(value)
+    /**
+     * Writes every value into a temporary file beside its target and renames the files only when
+     * all of them are complete. A value that cannot be written leaves all existing files as they
+     * were, and the exception goes on to the caller.
+     */
+    private fun savePrefs(values: Map<String, String>, rootPath: File) {
+        // Maps each target to its temporary file.
+        val staged = LinkedHashMap<File, File>()
+        try {
+            values.forEach { (key, value) ->
+                val target = File(rootPath, "$key.json")
+                val temp = File(rootPath, "$key.json$saveTempSuffix")
+                // Recorded before writing, so that a half-written file is removed as well.
+                staged[target] = temp
+                temp.createNewFile()
+                temp.writeText(value)
+            }
+            // Both names lie in the same folder, so each rename replaces its target in one step.
+            staged.forEach { (target, temp) ->
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            }
+        } finally {
+            // Renamed files are gone from here; only those of a failed save are deleted.
+            staged.values.forEach { it.delete() }
+        }
     }
 
     private fun savePref(value: String, output: OutputStream) {
@@ -107,12 +132,15 @@
 
     override fun onSave(file : File) {
         // Suppliers are queried at save time, so each file gets the current value; nulls are
-        // skipped.
+        // skipped. All of them are queried before the first write, so a supplier that throws
+        // leaves the folder unchanged.
+        val values = LinkedHashMap<String, String>()
         map.forEach { (k, v) ->
             v.get()?.also {
-                savePref(k, it,file)
+                values[k] = it
             }
         }
+        savePrefs(values, file)
     }
 
     override fun onSavePluginSet(pluginId: String, outputStream: OutputStream) {
@@ -137,6 +165,11 @@
         private const val saveCsvFileFolder = "csvwave"
 
         /**
+         * Appended to the name of a settings file while its new content is being written.
+         */
+        private const val saveTempSuffix = ".tmp"
+
+        /**
          * With APPDATA unset the parent is null and CarScope resolves relative to the working
          * directory; the getters below build a new File on each access.
          */
